TrainSeatsFragmentFactory lives as long as the solution, yet it takes one ready dependency set per screen and hands that same object to every fragment it builds. A car-selection fragment created a second time therefore receives the set its predecessor used, even if the binding is unscoped. All three sets are also created before the first screen exists.

A screen's dependencies should be obtained when its fragment is created, for each creation, so that their lifetime follows their own binding. The shared config stays as it is. The constructor's parameter types may change, but not their names or order, and injection must keep working.

TrainSeatsFragmentFactory is annotated with @SolutionScope, so a solution component holds one instance of it. Its constructor takes loadingDependencies, carSelectionDependencies and seatsSelectionDependencies as finished objects and stores them in private vals. Each branch of instantiate except the else branch then passes the stored object to the fragment constructor. The result is that the factory fixes the lifetime of each set: whatever scope its binding declares, the object injected into the factory stays in use for as long as the factory does.

That is the usual problem of a long-lived object capturing a shorter-lived dependency. FragmentManager calls instantiate on first creation and again when it restores fragments, and a user who goes back and forward can probably cause further calls as well. If a set is bound without a scope, Dagger would create a new one for each request, but the factory only makes one request, in its constructor. Any state held inside that set, or inside an unscoped object it carries, then passes from one fragment instance to the next. There is a second consequence: constructing the factory forces all three sets into existence, although the loading screen needs only its own.

Take two calls to instantiate with CarSelectionFragment::class.java.name, and suppose the binding of CarSelectionDependencies is unscoped. Today both fragments receive the same object, call it A, created together with the factory. With the new lines the first call asks for a set and gets A, and the second call asks again and gets a different object, B. If the binding is scoped to the solution, both calls still get A, so an intentionally shared set remains shared. Now take a single call with TrainSeatsLoadingFragment::class.java.name: today the car and seat sets already exist by then, whereas afterwards the factory has requested only the loading set.

I am changing the three constructor parameters to javax.inject.Provider and calling get() inside the matching branch. Dagger can supply a Provider for any type it can already supply, so no module needs a new binding. dagger.Lazy would also postpone the creation, but it remembers the first result, so the second car-selection fragment would still get the first one's set. Removing @SolutionScope from the factory would not help either, because one factory instance would still serve many instantiate calls. The Provider is the option that leaves the lifetime to the binding.

The config stays a plain value. It describes the whole scenario, and all three fragments are meant to share it, so requesting it repeatedly would gain nothing. I also keep the names and order of the constructor parameters. Dagger's generated factory class passes them on by those names, so its constructor call reads the same once it is regenerated with the new types. TrainSeatsSolutionModule only receives the finished TrainSeatsFragmentFactory and is unaffected. Any code that constructs the factory by hand, most likely a test, would have to wrap its sets in providers.

One case deserves a check in the screens themselves. After a configuration change, a recreated fragment probably finds its retained ViewModel, which was built from the earlier set, while the fragment itself now receives a new one. This is harmless if the fragment uses the set only to create that ViewModel. If some screen relies on an object being identical across recreations, that object should carry @SolutionScope in its own binding, which states the requirement openly instead of getting it by accident from the factory. Creation errors also move: a set that cannot be constructed now fails when its screen opens, not when the factory is injected.

The comments have to follow. The header currently explains the scope only by saying that one instance serves all three screens, and it should now also say why the factory must not keep a set. The KDoc for the three properties calls them dependencies, and they become providers of dependencies. The comment on instantiate should state that only the matched screen's provider is asked.

A test can use three providers that count their calls. After construction every counter should be zero. After one call for the loading fragment, only its counter should be one. After two calls for the car-selection fragment, its counter should be two, while the seat-selection counter is still zero. A further call with the name of an ordinary fragment that has a no-argument constructor should leave all the counters unchanged.

@@ -3,8 +3,11 @@
  * constructor arguments that the default factory cannot supply. The FragmentManager calls
  * instantiate with a class name both on first creation and when it recreates fragments from saved
  * state, so every path builds the fragment the same way. Each fragment gets the shared scenario
- * config plus its own dependency set. The class is scoped to the solution component, so one
- * instance serves all three screens.
+ * config plus its own dependency set, requested from a provider when the fragment is built. The
+ * class is scoped to the solution component, so one instance serves all three screens and every
+ * fragment instance they go through. For that reason it must not keep a dependency set itself:
+ * the binding of the set decides whether fragments share it, and nothing is created for a screen
+ * before that screen is needed.
  */
 package ru.torbetra.train.seats.solution
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.FragmentFactory
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 import ru.torbetra.foundation.solution.SolutionScope
 import ru.torbetra.train.seats.di.CarSelectionDependencies
@@ -24,20 +28,23 @@
 /**
  * Фабрика фрагментов для сценария выбора мест
  *
+ * Зависимости запрашиваются при создании каждого фрагмента, а не при создании фабрики
+ *
  * @property config конфиг сценария выбора мест
- * @property loadingDependencies зависимости фрагмента загрузки
- * @property carSelectionDependencies зависимости фрагмента выбора вагона
- * @property seatsSelectionDependencies зависимости фрагмента выбора мест
+ * @property loadingDependencies провайдер зависимостей фрагмента загрузки
+ * @property carSelectionDependencies провайдер зависимостей фрагмента выбора вагона
+ * @property seatsSelectionDependencies провайдер зависимостей фрагмента выбора мест
  */
 @SolutionScope
 class TrainSeatsFragmentFactory @Inject constructor(
     private val config: TrainSeatsSolutionConfig,
-    private val loadingDependencies: TrainSeatsLoadingDependencies,
-    private val carSelectionDependencies: CarSelectionDependencies,
-    private val seatsSelectionDependencies: SeatsSelectionDependencies,
+    private val loadingDependencies: Provider<TrainSeatsLoadingDependencies>,
+    private val carSelectionDependencies: Provider<CarSelectionDependencies>,
+    private val seatsSelectionDependencies: Provider<SeatsSelectionDependencies>,
 ) : FragmentFactory() {
     /**
-     * Matches on the fully qualified class name. Any other name goes to the base FragmentFactory,
+     * Matches on the fully qualified class name. Each call asks the provider of the matched screen
+     * once and leaves the other providers alone. Any other name goes to the base FragmentFactory,
      * which builds the class through its no-argument constructor.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
@@ -45,21 +52,21 @@
             TrainSeatsLoadingFragment::class.java.name -> {
                 TrainSeatsLoadingFragment(
                     config = config,
-                    dependencies = loadingDependencies,
+                    dependencies = loadingDependencies.get(),
                 )
             }
 
             CarSelectionFragment::class.java.name -> {
                 CarSelectionFragment(
                     solutionConfig = config,
-                    dependencies = carSelectionDependencies,
+                    dependencies = carSelectionDependencies.get(),
                 )
             }
 
             SeatsSelectionFragment::class.java.name -> {
                 SeatsSelectionFragment(
                     config = config,
-                    dependencies = seatsSelectionDependencies,
+                    dependencies = seatsSelectionDependencies.get(),
                 )
             }
 
